MNColor can vary a colour's opacity per animation frame, but it cannot represent a colour part-way between two others. Callers who want a transition must resolve both ends to ints themselves, and the result no longer follows the theme of the view that draws it. Let an MNColor stand for any point between two MNColors and resolve only when drawn. Positions outside 0..1 are clamped, and a finished transition must equal its target, including EMPTY. Fades from or to EMPTY must not darken on the way. Existing plain colours must resolve and compare as they do today.

MNColor is a late-bound colour: it holds a resource id and an opacity fraction, and `get(context)` turns them into an int only when something draws. The one thing that can vary over an animation today is opacity, through `alpha`, whose comment says it is called per animation frame. There is no equivalent for hue. An instance has exactly one `res`, so a colour half-way between two resources has no representation.

The way around that is to call `get` on both colours and interpolate the ints. That works for one context, but the result is an Int and no longer an MNColor. It cannot be passed to code that takes an MNColor, and it is fixed to the theme of whichever context resolved it. I know of callers that would feel this: ShadowComponent passes `MNColor.black.alpha(SHADOW_ALPHA)` to a setter, and TabLayoutComponent resolves its normal and selected tab text colours separately against the tab layout. A blended colour should fit wherever those values fit.

So I want a blend to be an MNColor itself. The new `blend(other, fraction)` returns an instance that remembers both ends and the position, and `get` resolves the ends against the context it receives. The existing overloads for views and components need no blend logic, because the component overload next to `alpha` delegates to `get`, and the one for views probably does the same.

I considered a subclass or an interface with two implementations. The class is final with a private primary constructor, Java code compares instances with `equals`, and Kotlin code calls `MNColor(R.color...)` as a constructor. Opening that up touches far more than the feature needs. A nullable private property holding a small nested `Blend` keeps one type, and the public single-argument constructor simply passes null for it.

For the mixing, `ColorUtils` is already used here and has `blendARGB`, which is the obvious candidate. It interpolates alpha, red, green and blue independently. That goes wrong with EMPTY, because EMPTY resolves to `Color.TRANSPARENT`, whose red, green and blue are all 0. A fade from nothing to white would then pass through greys. I weight each channel by its end's alpha instead, so a fully transparent end contributes no hue at all.

Take EMPTY to white at 0.25, assuming the white resource is #FFFFFFFF. Today the nearest thing is `EMPTY.alpha(0.25f)`, which returns transparent because `res` is 0, or a hand-made unweighted interpolation, which puts about 64 in every channel and gives a dark grey at quarter opacity. In `Blend.resolve` the start weight is 0 and the end weight is 63.75, so alpha rounds to 64 and each channel is 255 * 63.75 / 63.75 = 255. The result is #40FFFFFF, which is white at quarter opacity.

Take black to white at 0.5, with both opaque. The weights are 127.5 each, alpha is 255 and each channel is 127.5, which rounds to 128, so the result is #FF808080. Calling `alpha(0.5f)` on that blend scales 255 by 0.5 and rounds to 128, which gives #80808080. The opacity step in `get` therefore stays one piece of code that works on whatever colour came out of the earlier step, and its comment should speak of the colour's own alpha and no longer only of the resource's.

The order of checks in `get` matters. The present first line returns transparent when `res == 0`. A blend that starts at EMPTY also has `res` 0, so that test would hide the whole transition. The blend case has to come first, then the zero check, then the resource lookup. For a plain colour the blend is null, so it takes the same two paths as before.

That raises the question of what `res` means on a blend, since it is public and cannot disappear. I give it the starting end's resource and say so in a comment. Code that rebuilds a colour from `res` alone would lose the blend, just as it already loses an opacity fraction, so this is no new kind of surprise. No existing colour is a blend, so nobody gets a different `res` today.

The ends of the range deserve care. At fraction 0 the method returns the receiver, and at 1 it returns `other`, not a blend that happens to look the same. BadgeView compares with `MNColor.EMPTY` to decide whether a tint or border is set, so a transition that finishes on EMPTY has to equal EMPTY. Fractions outside 0..1 are clamped as `alpha` does, so an overshooting interpolator lands on an end. Blending a colour with an equal one also returns the receiver. If both ends are fully transparent the total weight is 0, and `resolve` returns transparent before it would divide by that.

Opacity has two levels on a blend. Each end keeps its own fraction, because `Blend` holds whole MNColors, while `alpha` on the blend sets a fraction for the mixed result. Repeated `alpha` calls still replace each other, since only the outer fraction changes and the blend is carried along. `blend` does not work that way: called on a blend, it starts from the blended colour and nests. An animation should therefore call it on the fixed starting colour every frame, and the comment has to say so.

Equality must include the new state, or a blend from a colour would equal the plain colour it starts from. `Blend` is a data class, so comparing it compares both ends and the fraction. I arrange `hashCode` so that a null blend contributes 0, which leaves the hash of every plain colour at `31 * res + alphaFraction.hashCode()`. The class is Serializable, so `Blend` must be as well. The class's default serial version changes with its members, and that only matters if instances are stored across app versions. They are probably only passed around in process or in saved state, but that is worth checking.

Tests should pin the two examples above, with expectations computed from the resources' actual values. They should also check that fractions 0 and 1, and values just outside them, return colours equal to the ends, and that a blend ending on EMPTY equals EMPTY. One blend resolved against a light and a dark context should give each theme's own mix. A last group should show that `alpha` on a blend replaces its earlier fraction, that a blend differs from its starting colour, and that a blend survives a serialization round trip.

@@ -14,22 +14,31 @@
 
 /**
  * A colour resource that resolves against a context (and so its theme) when it is drawn, with an
- * optional opacity fraction applied on top of the resource's own alpha. [EMPTY] is no colour at
- * all: it resolves to transparent, and callers compare against it to mean "not set".
+ * optional opacity fraction applied on top of the resource's own alpha. It can also be a point
+ * between two other colours (see [blend]); both ends resolve just as late, so a blend follows the
+ * theme too. [EMPTY] is no colour at all: it resolves to transparent, and callers compare against
+ * it to mean "not set".
  */
 class MNColor private constructor(
+    /** The colour's resource, or 0 for none; a blend has the resource of the end it starts from. */
     @ColorRes val res: Int,
-    private val alphaFraction: Float
+    private val alphaFraction: Float,
+    private val blended: Blend?
 ) : Serializable
 {
-    constructor(@ColorRes res: Int) : this(res, 1f)
+    constructor(@ColorRes res: Int) : this(res, 1f, null)
 
     fun get(context: Context): Int
     {
-        if (res == 0) return Color.TRANSPARENT
-        val color = ContextCompat.getColor(context, res)
+        val color = when
+        {
+            // Comes before the check on res, which is 0 for a blend that starts from EMPTY.
+            blended != null -> blended.resolve(context)
+            res == 0 -> return Color.TRANSPARENT
+            else -> ContextCompat.getColor(context, res)
+        }
         if (alphaFraction >= 1f) return color
-        // Scales the resource's own alpha, so a half-transparent resource stays relatively so.
+        // Scales the colour's own alpha, so a half-transparent resource or blend stays relatively so.
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alphaFraction).roundToInt())
     }
 
@@ -41,14 +50,35 @@
 
     /**
      * The same colour at [fraction] (0..1) of its resource's opacity; called per animation frame,
-     * so it replaces any earlier fraction instead of compounding it.
+     * so it replaces any earlier fraction instead of compounding it. On a blend it applies to the
+     * mixed result and leaves the opacity of the two ends alone.
      */
-    fun alpha(fraction: Float): MNColor = MNColor(res, fraction.coerceIn(0f, 1f))
+    fun alpha(fraction: Float): MNColor = MNColor(res, fraction.coerceIn(0f, 1f), blended)
+
+    /**
+     * The colour [fraction] (0..1) of the way from this one to [other], each taken with its own
+     * opacity. At 0 and 1 it is that end itself, so a finished transition equals its target and
+     * one that ends on [EMPTY] still means "not set".
+     *
+     * When animating, call it on the fixed starting colour for every frame: unlike [alpha] it
+     * compounds, and a blend of a blend starts from the blended colour.
+     */
+    fun blend(other: MNColor, fraction: Float): MNColor
+    {
+        val position = fraction.coerceIn(0f, 1f)
+        return when
+        {
+            position == 0f || this == other -> this
+            position == 1f -> other
+            else -> MNColor(res, 1f, Blend(this, other, position))
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
-        other is MNColor && res == other.res && alphaFraction == other.alphaFraction
-
-    override fun hashCode(): Int = 31 * res + alphaFraction.hashCode()
+        other is MNColor && res == other.res && alphaFraction == other.alphaFraction &&
+            blended == other.blended
+
+    override fun hashCode(): Int = 31 * (31 * blended.hashCode() + res) + alphaFraction.hashCode()
 
     companion object
     {
@@ -141,4 +171,36 @@
         @JvmField
         val placeholder = MNColor(R.color.placeholder)
     }
+
+    /** The two ends of a blend and the position between them, mixed only when drawn. */
+    private data class Blend(
+        val from: MNColor,
+        val to: MNColor,
+        val fraction: Float
+    ) : Serializable
+    {
+        /**
+         * Weights each end's channels by its alpha. Transparent has black channels, so mixing them
+         * unweighted would darken every fade from or to [EMPTY].
+         */
+        fun resolve(context: Context): Int
+        {
+            val start = from.get(context)
+            val end = to.get(context)
+            val startWeight = Color.alpha(start) * (1f - fraction)
+            val endWeight = Color.alpha(end) * fraction
+            val alpha = startWeight + endWeight
+            if (alpha == 0f) return Color.TRANSPARENT
+
+            fun mix(startChannel: Int, endChannel: Int): Int =
+                ((startChannel * startWeight + endChannel * endWeight) / alpha).roundToInt()
+
+            return Color.argb(
+                alpha.roundToInt(),
+                mix(Color.red(start), Color.red(end)),
+                mix(Color.green(start), Color.green(end)),
+                mix(Color.blue(start), Color.blue(end))
+            )
+        }
+    }
 }
